The search screen test spells out list bookkeeping as bare numbers: 12 and 15 for list counts, 11 and 14 for footer taps. Each one silently adds the non-result row at position 0 and the footer row to a result count. The same "click search, wait for twelve" and "tap eleven, wait for fifteen" pairs repeat across both tests. Anyone who changes the fixture or the page size has to redo that arithmetic in a dozen places. The steps should instead be written in terms of how many results are expected, with the same checks and the same order of actions.

Both tests drive one search screen whose list has two positions that are not results. One is position 0 and the other is the footer after the last result. The header comment explains this once: ten results give a count of 12 and thirteen give 15. After that the tests only use the derived numbers. The waits compare `list.getCount()` with 12, 15 or 3. The footer taps use position 11 or 14. The empty-keyword check asserts `assertEquals(12, list.getCount())`. None of these say which result count they stand for, so a reader has to redo the plus-two and plus-one arithmetic at every line.

The steps also repeat. "Click search, then wait until the count is 12" appears three times in the first test and once in the second. "Tap position 11, then wait until the count is 15" appears twice in the first test and closes the second. Each copy carries its own lambda, and each lambda must be written out with the right literal. If the fixture ever serves a different page size or a different number of matches for 美, every copy has to change in step with the others. A single missed copy would wait for a count that never comes.

I want the tests to speak in results and let two small helpers turn results into list positions. `positions(results)` returns `results + 2`, which is the list count. `footerAt(results)` returns `results + 1`, which is the footer's position. On top of these sit two actions. `search(go, list, results)` clicks the button and waits for `positions(results)`. `more(list, shown, results)` taps the footer after `shown` results and waits for `positions(results)`. Two constants name the fixture's numbers: `FIRST_PAGE` is 10 and `ALL` is 13.

With that in place, the values work out as before. For the opening 美 search, `search(go, list, FIRST_PAGE)` waits for 10 + 2 = 12, the same count as today. `more(list, FIRST_PAGE, ALL)` taps `footerAt(10)`, which is 11, and waits for 13 + 2 = 15. Those are exactly the numbers the first test uses now. The hidden-footer tap becomes `tap(list, footerAt(ALL))`, which is position 14. The 防晒 search expects one result, so `search(go, list, 1)` waits for a count of 3. The comment that says a count of 3 proves the stale page was never appended stays true as written.

I considered folding the expected title checks into the helpers too. They differ at every call site, though, and they read best where they stand. The row indices passed to `text`, such as 1 and 13, are result positions rather than derived counts, so I leave them as literals. I also leave the page-2 request path literal in the second test. It is the exact request the server is expected to receive. Building it from `FIRST_PAGE` would weaken it as an independent check on the URL the screen sends.

The helpers that wait are instance methods, because `waitFor` and `tap` come from `ModuleTest` and are called here the same way the tests already call them. Their list parameter is declared final because the wait lambda captures it, in keeping with how the tests mark captured locals. The purely arithmetic helpers are static. The second test calls `tap(list, footerAt(FIRST_PAGE))` from inside the lambda passed to `failing`. That is the same kind of call the lambda already makes with a bare 11.

No assertion gets weaker. `assertEquals(12, list.getCount())` becomes `assertEquals(positions(FIRST_PAGE), list.getCount())`, which is still an exact equality against 12. Every wait still waits for the same exact count. The order of clicks and taps is unchanged, including the page-2 tap that is left pending before the 防晒 search. That pending tap keeps its own `tap(list, footerAt(FIRST_PAGE))` without a wait, because the test relies on it never completing into the list.

Some comments need mending. The line "Position 11 is the footer after ten results" stops matching the code once the 11 goes away. I rephrase it to say the footer follows the first ten results. The comment about the refused empty search leaving twelve positions stays accurate, since `positions(FIRST_PAGE)` is twelve. The file header still explains the two extra positions, and the new helpers now state that rule in code.

What the tests pin down stays the same. The first ten 美 results appear with the expected title and date. The footer loads the remaining three, then hides. A fresh search restarts paging. A stale page from an earlier search never lands in a later one. A tapped result opens the detail screen with its id. In the second test, an empty keyword is refused with the toast and leaves the list alone. Two failed footer taps both ask for page 2, and a third tap then succeeds with fifteen positions.

The changes stay within this test class. New constants go at the top. The helpers go after the second test, below its closing `more` call. The first test's paging sequence, the opening search of the second test, and the failing block's assertion and taps switch to the helpers. Nothing outside the class depends on these private members, and the server fixture and its paths are untouched.

@@ -33,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobsTest extends ModuleTest {
 
+	/** Results on the first page of the 美 search, a full page. */
+	private static final int FIRST_PAGE = 10;
+	/** All results of the 美 search, over two pages. */
+	private static final int ALL = 13;
+
 	@Test
 	public void keywordShowsPagedResultsAndOpensArticle() {
 		Activity search = openFromMenu(4);
@@ -42,32 +47,26 @@
 		final ListView list = (ListView) search.findViewById(R.id.listview1);
 		// 13 news match 美: ten, then three more, then no more
 		keyword.setText("美");
-		go.performClick();
-		waitFor(() -> list.getCount() == 12);
+		search(go, list, FIRST_PAGE);
 		assertEquals("2024美业博览会在广州开幕", text(list, 1, R.id.searchitem_title));
 		assertTrue(text(list, 1, R.id.searchitem_date).startsWith("2024.06."));
-		// Position 11 is the footer after ten results, so this tap loads page 2.
-		tap(list, 11);
-		waitFor(() -> list.getCount() == 15);
+		// The footer follows the first ten results, so tapping it loads page 2.
+		more(list, FIRST_PAGE, ALL);
 		assertEquals("夏日美甲款式推荐", text(list, 13, R.id.searchitem_title));
 		// After the last page the footer hides, so this tap asks for nothing.
-		tap(list, 14);
+		tap(list, footerAt(ALL));
 		assertEquals(View.GONE, footer(list).getVisibility());
 		// a new search pages again
-		go.performClick();
-		waitFor(() -> list.getCount() == 12);
-		tap(list, 11);
-		waitFor(() -> list.getCount() == 15);
+		search(go, list, FIRST_PAGE);
+		more(list, FIRST_PAGE, ALL);
 		// a new search while more is loading shows none of the old search's page
-		go.performClick();
-		waitFor(() -> list.getCount() == 12);
+		search(go, list, FIRST_PAGE);
 		// This page-2 request is still pending when the 防晒 search below starts; a count of 3
 		// proves its rows were never appended.
-		tap(list, 11);
+		tap(list, footerAt(FIRST_PAGE));
 
 		keyword.setText("防晒");
-		go.performClick();
-		waitFor(() -> list.getCount() == 3);
+		search(go, list, 1);
 		assertEquals("夏季防晒指南", text(list, 1, R.id.searchitem_title));
 		tap(list, 1);
 		Intent intent = started(search);
@@ -82,8 +81,7 @@
 		final View go = search.findViewById(R.id.search_surebtn);
 		final ListView list = (ListView) search.findViewById(R.id.listview1);
 		keyword.setText("美");
-		go.performClick();
-		waitFor(() -> list.getCount() == 12);
+		search(go, list, FIRST_PAGE);
 		final String nodata = search.getString(R.string.nodata);
 		// The returned list holds the request paths made while the block runs, during which the
 		// server's replies fail and each load shows the nodata toast.
@@ -92,18 +90,39 @@
 			go.performClick();
 			assertEquals("请填写搜索关键字", ShadowToast.getTextOfLatestToast());
 			// The refused empty search leaves the earlier twelve positions in place.
-			assertEquals(12, list.getCount());
-			tap(list, 11);
+			assertEquals(positions(FIRST_PAGE), list.getCount());
+			tap(list, footerAt(FIRST_PAGE));
 			waitForToast(nodata);
 			ShadowToast.reset();
-			tap(list, 11);
+			tap(list, footerAt(FIRST_PAGE));
 			waitForToast(nodata);
 		});
 		String page2 = "/News/SearchNews/%E7%BE%8E/10/2";
 		// Both failed taps ask for page 2 of the same keyword at ten per page, so a failure does
 		// not advance the page number.
 		assertEquals(Arrays.asList(page2, page2), asked);
-		tap(list, 11);
-		waitFor(() -> list.getCount() == 15);
+		more(list, FIRST_PAGE, ALL);
+	}
+
+	/** List count for the given number of results: position 0, the results and the footer. */
+	private static int positions(int results) {
+		return results + 2;
+	}
+
+	/** Position of the footer after the given number of results. */
+	private static int footerAt(int results) {
+		return results + 1;
+	}
+
+	/** Clicks search and waits until the list shows the given number of results. */
+	private void search(View go, final ListView list, final int results) {
+		go.performClick();
+		waitFor(() -> list.getCount() == positions(results));
+	}
+
+	/** Taps the footer after {@code shown} results and waits for {@code results} in all. */
+	private void more(final ListView list, int shown, final int results) {
+		tap(list, footerAt(shown));
+		waitFor(() -> list.getCount() == positions(results));
 	}
 }
